When the server accepts a password login, the screen announces success before it has read any of the returned data. If that data is malformed or lacks a required field, the user sees the success message and goes nowhere, while the stored account may already be marked as logged in. A login should count as successful only once everything it must carry has been read, with a non-empty token and user id. Otherwise, show the existing result error, leave the stored user untouched and stay put. An absent result message should stop after that same error. Complete logins must save and route as today.

The weak point is the order of work in the success branch of getMessage. Once the code is zero, the first thing that happens is the login_success toast. Only then is the stored UserInfo fetched, marked with setLogin(true), and filled from the JSON payload. Every step that can fail comes after the user has been told it worked, and after the user object has started to change.

Several of those steps can really fail. JSONObject.parseObject throws on broken text and returns null for null input, so the next getString call hits a null reference. getBoolean and getInteger return null for an absent key and can throw when a value has the wrong type. The present comment says the payload must be an object with token, user_id, need_complete_detail, need_complete_score and passwd_status, but nothing holds the response to that.

The failure is also quiet. By default EventBus catches an exception thrown by a subscriber and logs it, so unless the app configures it otherwise there is not even a crash. The user reads a success message and stays on a login form that does nothing more, which is about the most confusing outcome this screen can produce.

Take data with token "abc", user_id "7", both need_complete flags false and no passwd_status. Today the toast says success, setLogin(true) runs, the token and id are set, and then getInteger gives null. If the setter takes a primitive, it throws there, before the save. If it takes an Integer, the user is saved and the comparison with 1 throws instead, so the account is stored as logged in and no screen opens. With the new order the missing field is noticed first, the result_error text appears, and neither the user nor the screen changes.

Now take the same data with passwd_status 2. Today it shows success, saves the user and opens change-password through LoginNavigator.toChangePassword. The new code does the same, except that the success toast comes after the save rather than before the parsing. Status 1 still leads to toSetPassword, and 0 or any other number still leads to navigateAfterLogin with the saved user.

The smallest remedy would be a try block around the existing lines, with the error toast in the catch. I don't want that, because the setters work directly on the object from UserDataManager.getUserInfo. If that manager hands out a shared instance, which is probable but would need checking, a failure halfway leaves the in-memory user with login set and perhaps a new token beside an old id. Catching the exception would hide that state rather than prevent it.

So the reading and the writing need to be separate. I put the five values in a small private holder, LoginPayload, which parses the data and checks that it is complete before anyone asks for the stored user. Only a complete payload reaches applyTo, which makes the same setter calls as now, starting with setLogin(true). Nothing between those calls depends on the response any more.

For the holder I keep the boxed Boolean and Integer types that fastjson returns. An absent field then stays distinguishable from false or zero, which matters because passwd_status 0 is a perfectly normal answer that must go to the usual navigation. The setters also receive the same types as before, so their signatures don't matter here.

Completeness means that all five fields are present and that token and user_id are not empty. The emptiness check is a deliberate tightening: today an empty token is stored with login set to true, and that is no usable login. The need_complete flags are the more debatable part, since a setter that accepts null would tolerate their absence today. The stated contract requires them, though, and a null there would only move the problem to whoever reads the flag later. It is still worth confirming that the server always sends both.

In parse I catch RuntimeException rather than JSONException alone. A non-numeric string for passwd_status can surface as a NumberFormatException, and to the user that is the same unusable answer as broken text. The try covers only reading and checking values, so it can't swallow an error from saving or navigating. The null that parseObject may return gets its own test instead of relying on the catch.

The null branch at the top of getMessage has the same flaw in miniature. It shows result_error and then carries straight on to resultMessage.getUrlCode(), which would throw. EventBus does not deliver null events, so this matters only for a direct call, but the rule that an unusable result ends with the error message should hold there too. Returning straight after the toast is enough.

With the parsing gone from the branch, the choice of next screen reads better as its own method, openNextScreen, and the bare 1 and 2 become named constants. It still asks the UserInfo for getNeed_update_passwd instead of taking the value from the payload, so the decision rests on exactly what has been saved. The class overview also has to change, since it describes the result as being parsed directly into the stored user.

Nothing outside this screen should have to adapt. The phone login model starts the activity by its class, and AccountViewModel receives it through attachActivity; the class name and its public methods stay as they are. A nonzero code still shows the server's own message.

Tests should pin both halves. For null data, broken text, an array, each missing field, an empty token, an empty user_id and a word as passwd_status, they should expect the result error, no save and no navigation, with a previously stored user unchanged in every field. For complete data they should expect one save, the success text and the right destination for statuses 0, 1, 2 and something like 9. Since TextUtils belongs to the platform, plain JVM tests need an Android environment such as Robolectric for the emptiness checks to behave properly.

@@ -1,8 +1,9 @@
 /*
  * Password-login screen that hosts an AccountViewModel and reacts to login results posted on the
  * EventBus. initData registers for events, hands the activity to the view model and adds it to the
- * ActivityUtils list, and onDestroy unregisters. A successful "login_pwd" result is parsed into
- * the stored UserInfo, and passwd_status then picks the next screen: 1 goes to set-password, 2 to
+ * ActivityUtils list, and onDestroy unregisters. A successful "login_pwd" result is read in full
+ * before the stored UserInfo changes: an unreadable or incomplete one only shows the result error.
+ * After a complete one is saved, passwd_status picks the next screen: 1 goes to set-password, 2 to
  * change-password, and anything else to LoginNavigator.navigateAfterLogin. Coming back from any
  * activity started for a result also calls navigateAfterLogin with the stored user.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountLoginActivity extends BaseActivity {
+
+    // passwd_status values that send the user to a password screen first.
+    private static final int PASSWD_STATUS_SET = 1;
+    private static final int PASSWD_STATUS_CHANGE = 2;
 
 
     @Override
@@ -78,6 +84,7 @@
     public void getMessage(ResultMessage resultMessage) {
         if (resultMessage == null) {
             ToastUtils.showToast(this, getString(R.string.result_error));
+            return;
         }
         // Only "login_pwd" is handled; results for other requests pass through the switch with no
         // effect.
@@ -88,37 +95,42 @@
                 if (resultMessage.getCode() != 0) {
                     ToastUtils.showToast(this, resultMessage.getMessage());
                 } else {
-                    ToastUtils.showToast(this, getString(R.string.login_success));
+                    // The payload is read in full first, so an unusable login is never announced as
+                    // a success and never touches the stored user.
+                    LoginPayload payload = LoginPayload.parse(resultMessage.getData());
+                    if (payload == null) {
+                        ToastUtils.showToast(this, getString(R.string.result_error));
+                        return;
+                    }
                     // The saved user is reused, so fields this response does not carry are kept; a
                     // new UserInfo is made only when none is saved.
                     UserInfo userInfo = UserDataManager.getUserInfo();
                     if (userInfo == null)
                         userInfo = new UserInfo();
 
-                    userInfo.setLogin(true);
-                    // The data payload must be a JSON object with token, user_id,
-                    // need_complete_detail, need_complete_score and passwd_status.
-                    JSONObject rsJsonObject = JSONObject.parseObject(resultMessage.getData());
-                    userInfo.setToken(rsJsonObject.getString("token"));
-                    userInfo.setUserID(rsJsonObject.getString("user_id"));
-                    userInfo.setNeedCompleteDetail(rsJsonObject.getBoolean("need_complete_detail"));
-                    userInfo.setNeedCompleteScore(rsJsonObject.getBoolean("need_complete_score"));
-                    userInfo.setNeed_update_passwd(rsJsonObject.getInteger("passwd_status"));
+                    payload.applyTo(userInfo);
                     UserDataManager.saveUserInfo(userInfo);
 
-                    // Example: passwd_status 2 opens change-password, while 0 or any value other
-                    // than 1 and 2 follows the normal post-login navigation.
-                    if (userInfo.getNeed_update_passwd() == 1)
-                        LoginNavigator.toSetPassword(this);
-                    else if (userInfo.getNeed_update_passwd() == 2)
-                        LoginNavigator.toChangePassword(this);
-                    else
-                        LoginNavigator.navigateAfterLogin(this, userInfo);
+                    ToastUtils.showToast(this, getString(R.string.login_success));
+                    openNextScreen(userInfo);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Example: passwd_status 2 opens change-password, while 0 or any value other than 1 and 2
+     * follows the normal post-login navigation.
+     */
+    private void openNextScreen(UserInfo userInfo) {
+        if (userInfo.getNeed_update_passwd() == PASSWD_STATUS_SET)
+            LoginNavigator.toSetPassword(this);
+        else if (userInfo.getNeed_update_passwd() == PASSWD_STATUS_CHANGE)
+            LoginNavigator.toChangePassword(this);
+        else
+            LoginNavigator.navigateAfterLogin(this, userInfo);
     }
 
     @Override
@@ -141,4 +153,54 @@
     public AccountViewModel obtainAccountViewModel() {
         return ViewModelProviders.of(this).get(AccountViewModel.class);
     }
+
+    /**
+     * The fields a successful password login must carry, kept apart from UserInfo until all of
+     * them have been read.
+     */
+    private static class LoginPayload {
+        private final String token;
+        private final String userId;
+        private final Boolean needCompleteDetail;
+        private final Boolean needCompleteScore;
+        private final Integer passwdStatus;
+
+        private LoginPayload(JSONObject json) {
+            token = json.getString("token");
+            userId = json.getString("user_id");
+            needCompleteDetail = json.getBoolean("need_complete_detail");
+            needCompleteScore = json.getBoolean("need_complete_score");
+            passwdStatus = json.getInteger("passwd_status");
+        }
+
+        /** Returns null when the data cannot be read or a required field is missing or empty. */
+        static LoginPayload parse(String data) {
+            try {
+                JSONObject json = JSONObject.parseObject(data);
+                if (json == null)
+                    return null;
+                LoginPayload payload = new LoginPayload(json);
+                return payload.isComplete() ? payload : null;
+            } catch (RuntimeException e) {
+                // Broken text raises JSONException, but a value of the wrong type can also raise
+                // others, such as NumberFormatException.
+                return null;
+            }
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)
+                    && needCompleteDetail != null && needCompleteScore != null
+                    && passwdStatus != null;
+        }
+
+        void applyTo(UserInfo userInfo) {
+            userInfo.setLogin(true);
+            userInfo.setToken(token);
+            userInfo.setUserID(userId);
+            userInfo.setNeedCompleteDetail(needCompleteDetail);
+            userInfo.setNeedCompleteScore(needCompleteScore);
+            userInfo.setNeed_update_passwd(passwdStatus);
+        }
+    }
 }
